The groups this screen hands back do not always belong to the labels the user chose. Outside patient mode, tapping a chosen label drops its name but leaves its group in the result. Labels preselected by name alone never get a group at all, and in patient mode removing one can drop the wrong group or crash. We want the returned groups to be exactly those behind the labels in the strip, in the same order, as far as they are known. A patient's groups passed without labels should show up as chosen labels.

The screen holds its selection in three places: the child views of mLabelsGroup, the names in mChosenLabels and the objects in mChosenGroups. Nothing ties them together except the assumption that one index means the same group in each. That assumption is already weak when the screen opens and gets weaker as the user taps, so I want to look at where it fails before choosing a shape for the fix.

It fails first in initView. The names come from the DATA extra, while the group objects come from mUserInfo.PatientGroups. These are independent inputs, and no line compares them. If DATA is present and the user info is missing, the strip fills up and mChosenGroups starts empty. If both are present but in a different order, some indices are off from the start.

It fails again in the chip's click handler. Only ENTER_FROM_PATIENT goes through deletePatientLabelAtPosition, which shrinks all three. Every other mode removes the view and the name and leaves the group where it is. The success callback of deleteLabel has the same gap: it takes away the view and the name of a deleted group, but not its object.

Take DATA holding A and B, no user info, and a server list of A, B and C, with the screen opened in the add-patient mode. The names are [A, B] and the groups are []. Tapping C in the grid gives [A, B, C] and [C]. Tapping the C chip to take it back gives [A, B] and still [C]. On finishing, DATA says A and B while GROUP carries only C, the one group the user rejected.

The same start in patient mode is worse. With names [A, B] and groups [], tapping A removes view 0 and name 0, and then calls remove(0) on an empty list, which throws IndexOutOfBoundsException. With user info present but ordered B, A, nothing throws: tapping A removes the object for B and leaves the name B next to the object for A. That mismatch is silent, and whoever reads GROUP gets a wrong group.

The smallest remedy would be to call deletePatientLabelAtPosition in every mode. I reject it because it spreads the crash: a selection preselected by name alone would then throw outside patient mode too. Matching indices cannot be repaired by using them more often. The selection has to be one list whose entries carry the name, the group and the chip together.

So I introduce a small nested class, ChosenGroup, with those three fields, and a single list, mChosen. addLabel creates the chip and the entry in one go, and removeLabel takes both away. Because the chip's listener captures its entry, no position has to be looked up at click time, and the mode no longer matters when a label is taken back. The result is derived from mChosen at the moment of finishing, so it cannot drift from what the strip shows.

Opening the screen needs a rule for joining the two inputs. restoreChosen walks the names in DATA and looks for a group of that name among a copy of the patient's groups. A group that is used is taken out of the copy, so two labels with the same name get two different objects when the patient has two. Working on a copy also keeps the patient's own list untouched, as it is today.

Some names find no match there, and for them the entry starts with a null group. The full group list is the natural second source, so handleData fills the gaps by name before it builds the grid. It only touches entries whose group is still null, which means an object that came with the patient is kept. In the example above, A and B now get their objects when the list arrives. Tapping C and taking it back ends with names [A, B] and groups [A, B].

User info without DATA deserves a decision. At present the strip is empty while mChosenGroups holds all of the patient's groups, so the result contains groups that the user never sees and cannot remove. If I derived everything from DATA alone, those groups would silently vanish from GROUP. I prefer to seed the strip from the patient's groups in that case. They become visible, can be taken back, and are returned under both keys.

There remains the case where a group is not known at all: the list has not arrived, the request failed, or the server has no group of that name. Blocking the user from finishing would be a new obstacle, and inventing an object without a real ID would be worse. The name still goes out under DATA, and GROUP leaves that entry out, as it does now for such names. So GROUP can be shorter than DATA, but it never contains anything that DATA lacks.

The grid keeps its pair mAllLabels and mRawGroup. Both are filled from one response in one order, and the create and delete callbacks change both, so I see no reason to widen the work to them. In the create callback I build the new group object once and use it for mRawGroup and for the selection alike. The limit of five is still checked before the duplicate check on a grid tap, and the toasts keep their wording.

For code outside this screen, the contract stays: the mode constants keep their values, and the result still uses the DATA and GROUP keys with a string list and a serializable list. DoctorSourceComponent injects into AddGroupActivity by type, and that goes on working because neither the class nor its injected field changes. Receivers of GROUP probably just iterate it, but a reader that pairs it with DATA by index still has to be checked for the unknown-group case.

Tests should pin the result rather than the internals. I would cover choosing and taking back a group in the add-patient mode, names preselected without user info both before and after the list arrives, and DATA and patient groups in opposite order with the first label tapped. Two more cases are user info without DATA, and a sixth tap with five labels chosen. Each one should compare the names under DATA with the names of the objects under GROUP, in order.

@@ -2,11 +2,11 @@
  * Lets the user pick patient groups as labels, create new groups and, when opened from home,
  * delete existing ones. initView reads the entry type, the preselected labels and the patient info
  * from the intent, then loads every group from DoctorDataSource. handleData fills mAllLabels and
- * mRawGroup in matching order and builds the grid. Grid taps copy a group into the chosen strip
- * (mLabelsGroup), and mChosenLabels and mChosenGroups grow in step with it. The title action
- * button either creates the typed group or returns both chosen lists as the activity result. The
- * grid, the strip and these lists are shared state that the code keeps in the same order, so one
- * index points to the same group in each.
+ * mRawGroup in matching order, gives preselected labels their groups and builds the grid. Grid
+ * taps copy a group into mChosen, where one entry holds the label name, its group and its chip in
+ * the strip (mLabelsGroup), so the three come and go together. The title action button either
+ * creates the typed group or returns the chosen names and groups, read from mChosen, as the
+ * activity result. mAllLabels and mRawGroup stay parallel, so a grid position indexes both.
  */
 package com.belnelia.doctorstudio.ui.patient;
 
@@ -61,8 +61,8 @@
 
     /**
      * Values for the IS_ENTER_FROM_HOME extra. Home mode allows deleting groups but not choosing
-     * them, and the other two modes allow choosing. Patient mode also drops the matching group
-     * object when a chosen label is tapped.
+     * them, and the other two modes allow choosing. Tapping a chosen label takes it back together
+     * with its group, whatever the mode.
      */
     public static final int    ENTER_FROM_HOME = 0;
     public static final int    ENTER_FROM_ADD_PATIENT = 1;
@@ -84,10 +84,10 @@
      */
     String mAddLabel   = "";
     /**
-     * Chosen label names, in the same order as the child views of mLabelsGroup.
-     */
-    ArrayList<String> mChosenLabels;
-    List<GroupResponse.Group> mChosenGroups;
+     * The chosen labels in the order of the strip. This is the only record of the selection; the
+     * activity result is derived from it.
+     */
+    private final List<ChosenGroup> mChosen = new ArrayList<>();
     @Inject
     DoctorDataSource          mDoctorDataSource;
     LabelAdapter mAdapter;
@@ -118,22 +118,7 @@
         // Falls back to home mode when the extra is absent.
         mEnterType = getIntent().getIntExtra(IS_ENTER_FROM_HOME, ENTER_FROM_HOME);
         mUserInfo = (PatientInfoResponse.UserInfo) getIntent().getSerializableExtra(USERINFO);
-        ArrayList<String> data = getIntent().getStringArrayListExtra("DATA");
-        // Works on a copy, so later removals here do not change the patient's own list.
-        if (mUserInfo != null && mUserInfo.PatientGroups != null) {
-            mChosenGroups = new ArrayList<>(mUserInfo.PatientGroups);
-        } else
-            mChosenGroups = new ArrayList<>();
-
-        // Rebuilds the strip from the labels passed in, inserting each view at its own index so
-        // that the view order matches mChosenLabels.
-        if (data != null) {
-            mChosenLabels = new ArrayList<>(data);
-            for (int i = 0; i < mChosenLabels.size(); i++) {
-                addLabel(i, mChosenLabels.get(i));
-            }
-        } else
-            mChosenLabels = new ArrayList<>();
+        restoreChosen(getIntent().getStringArrayListExtra("DATA"));
 
         initTitle();
         // Each change updates flag and the action button text, and only non-empty text reaches
@@ -162,13 +147,70 @@
     }
 
     /**
+     * Rebuilds the selection the screen was opened with. Each label is joined by name with one of
+     * the patient's groups; a label without a match waits for handleData. Without labels, the
+     * patient's groups themselves become the selection.
+     *
+     * @param labels preselected names, or null if none were passed
+     */
+    private void restoreChosen(List<String> labels) {
+        // Works on a copy, so removals here do not change the patient's own list.
+        List<GroupResponse.Group> known = new ArrayList<>();
+        if (mUserInfo != null && mUserInfo.PatientGroups != null) {
+            known.addAll(mUserInfo.PatientGroups);
+        }
+        if (labels == null) {
+            for (GroupResponse.Group group : known) {
+                addLabel(group.PatientGroupName, group);
+            }
+            return;
+        }
+        for (String label : labels) {
+            GroupResponse.Group group = findGroup(known, label);
+            // A group backs one label only, so labels of equal name get different groups.
+            known.remove(group);
+            addLabel(label, group);
+        }
+    }
+
+    /**
+     * Returns the first group with the given name, or null if there is none.
+     */
+    private static GroupResponse.Group findGroup(List<GroupResponse.Group> groups, String name) {
+        for (GroupResponse.Group group : groups) {
+            if (TextUtils.equals(group.PatientGroupName, name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chosen entry with the given name, or null if the name is not chosen.
+     */
+    private ChosenGroup findChosen(String name) {
+        for (ChosenGroup chosen : mChosen) {
+            if (TextUtils.equals(chosen.name, name)) {
+                return chosen;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the response list itself as mRawGroup and appends the names in the same order, so
-     * index i of both lists refers to one group.
+     * index i of both lists refers to one group. Chosen labels that are known only by name get
+     * their group from this list.
      */
     private void handleData(List<GroupResponse.Group> group) {
         mRawGroup = group;
         for (GroupResponse.Group g : group) {
             mAllLabels.add(g.PatientGroupName);
+        }
+        for (ChosenGroup chosen : mChosen) {
+            if (chosen.group == null) {
+                chosen.group = findGroup(group, chosen.name);
+            }
         }
         initGrid();
     }
@@ -212,18 +254,14 @@
                              String label = mAllLabels.get(position);
                              // The limit of five is checked before the duplicate check, so a sixth
                              // tap only shows a toast, even for a label that is already chosen.
-                             if (mChosenLabels.size() >= 5) {
+                             if (mChosen.size() >= 5) {
                                  TipUtils.toast(this.getApplicationContext(), "每人最多" + MAX_LABELS_EACH + "个标签")
                                          .show();
                                  return;
                              }
-                             // Ignores duplicates by name. A new label is appended to the strip
-                             // view, the name list and the group list together, so their indices
-                             // stay equal.
-                             if (!mChosenLabels.contains(label)) {
-                                 addLabel(mChosenLabels.size(), label);
-                                 mChosenLabels.add(label);
-                                 mChosenGroups.add(mRawGroup.get(position));
+                             // Ignores duplicates by name.
+                             if (findChosen(label) == null) {
+                                 addLabel(label, mRawGroup.get(position));
                              }
                          }
                      });
@@ -243,10 +281,9 @@
                              public void onSuccess(BaseResponse response) {
 
                                  // 已添加，删除后需要在视图上删除标签
-                                 if (mChosenLabels.contains(group.PatientGroupName)) {
-                                     int i = mChosenLabels.indexOf(group.PatientGroupName);
-                                     mLabelsGroup.removeViewAt(i);
-                                     mChosenLabels.remove(i);
+                                 ChosenGroup chosen = findChosen(group.PatientGroupName);
+                                 if (chosen != null) {
+                                     removeLabel(chosen);
                                  }
                                  mAllLabels.remove(group.PatientGroupName);
                                  // 保持与 mAllLabels 的位置对应
@@ -266,11 +303,15 @@
     }
 
     /**
-     * Inflates one label chip that shows group and inserts it into mLabelsGroup at index i. i must
-     * lie between 0 and the current child count.
-     */
-    private void addLabel(int i, String group) {
+     * Appends one label to the selection: inflates its chip, places it after the chips already in
+     * mLabelsGroup and records it in mChosen.
+     *
+     * @param name  text of the chip
+     * @param group group behind the label, or null while only the name is known
+     */
+    private void addLabel(String name, GroupResponse.Group group) {
         View inflate = View.inflate(this, R.layout.layout_label, null);
+        ChosenGroup chosen = new ChosenGroup(name, group, inflate);
         View holder = inflate.findViewById(R.id.holder);
         ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
         // The chip fills the strip's height and is only as wide as its content.
@@ -281,36 +322,27 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // 之前的标签被移除后位置会变化，取当前位置
-                int index = mLabelsGroup.indexOfChild(inflate);
-                // Patient mode also removes the group object; the other modes remove only the view
-                // and the name.
-                if (mEnterType == ENTER_FROM_PATIENT) {
-                    deletePatientLabelAtPosition(index);
-                } else {
-                    mLabelsGroup.removeViewAt(index);
-                    mChosenLabels.remove(index);
-                }
+                // 点击标签直接删除
+                removeLabel(chosen);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         RxTextView.text((TextView) inflate.findViewById(R.id.tv_label))
-                  .call(group);
-        mLabelsGroup.addView(inflate, i);
+                  .call(name);
+        mLabelsGroup.addView(inflate, mChosen.size());
+        mChosen.add(chosen);
     }
 
     /**
      * 移除标签
      *
-     * @param i 位置
-     */
-    private void deletePatientLabelAtPosition(int i) {
-        // 点击标签直接删除
-        mLabelsGroup.removeViewAt(i);
-        // Removes the entry from all three lists by the same index, which relies on them being in
-        // the same order.
-        mChosenLabels.remove(i);
-        mChosenGroups.remove(i);
+     * @param chosen 已选标签
+     */
+    private void removeLabel(ChosenGroup chosen) {
+        // The entry carries its own chip, so no position is needed and the name and the group
+        // leave together with the view.
+        mLabelsGroup.removeView(chosen.chip);
+        mChosen.remove(chosen);
     }
 
 
@@ -366,19 +398,20 @@
                                  .subscribe(new ResponseObserver<StringResponse>() {
                                      @Override
                                      public void onSuccess(StringResponse response) {
+                                         // response.Data is the ID of the new group. The grid and
+                                         // the selection share this one object.
+                                         GroupResponse.Group group = new GroupResponse.Group(response.Data, mAddLabel);
+                                         // 将添加入总表, name and group together so that both lists
+                                         // stay aligned
                                          mAllLabels.add(mAddLabel);
+                                         mRawGroup.add(group);
                                          mAdapter.notifyDataSetChanged();
                                          // Example: with five labels already chosen, the new group
                                          // still joins the grid and mRawGroup, but only a toast is
                                          // shown and the group is not chosen.
-                                         if (mChosenLabels.size() < MAX_LABELS_EACH) {
+                                         if (mChosen.size() < MAX_LABELS_EACH) {
                                              if (mEnterType != ENTER_FROM_HOME) {
-                                                 // 视图添加标签
-                                                 addLabel(mChosenLabels.size(), mAddLabel);
-                                                 // 缓存标签名称
-                                                 mChosenLabels.add(mAddLabel);
-                                                 // 缓存原始数据
-                                                 mChosenGroups.add(new GroupResponse.Group(response.Data, mAddLabel));
+                                                 addLabel(mAddLabel, group);
                                              }
                                          } else {
                                              // 提示
@@ -386,13 +419,8 @@
                                                      .show();
                                          }
                                          // Clearing the box resets flag to 0 and the button text
-                                         // through the text watcher. The new group is then
-                                         // appended to mRawGroup with response.Data as its ID,
-                                         // which matches the name just added to mAllLabels and
-                                         // keeps both lists aligned.
+                                         // through the text watcher.
                                          mLabelEt.setText("");
-                                         // 将添加入总表
-                                         mRawGroup.add(new GroupResponse.Group(response.Data, mAddLabel));
                                      }
 
                                      @Override
@@ -404,10 +432,19 @@
         } else {
             // 完成按钮点击
             Intent data = new Intent();
+            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<GroupResponse.Group> groups = new ArrayList<>();
+            for (ChosenGroup chosen : mChosen) {
+                labels.add(chosen.name);
+                // A label whose group never became known is returned by name only.
+                if (chosen.group != null) {
+                    groups.add(chosen.group);
+                }
+            }
             // 传递字符串集
-            data.putStringArrayListExtra("DATA", mChosenLabels);
+            data.putStringArrayListExtra("DATA", labels);
             // 传递列表对象
-            data.putExtra(GROUP, (Serializable) mChosenGroups);
+            data.putExtra(GROUP, (Serializable) groups);
             // Returns the names under DATA and the group objects under GROUP, both in the order
             // they were chosen.
             setResult(RESULT_OK, data);
@@ -457,6 +494,24 @@
     }
 
     /**
+     * One chosen label: its name, the chip that shows it and the group behind it.
+     */
+    private static class ChosenGroup {
+        final String name;
+        final View   chip;
+        /**
+         * Null while only the name is known.
+         */
+        GroupResponse.Group group;
+
+        ChosenGroup(String name, GroupResponse.Group group, View chip) {
+            this.name = name;
+            this.group = group;
+            this.chip = chip;
+        }
+    }
+
+    /**
      * Grid adapter that only writes each group name into the cell's tv_label.
      */
     class LabelAdapter extends CommonAdapter<String> {
